When a login has no username, playlist name, password or domain URL, the playlist uploaded to cloud sync carries the word "null" for that field. The server can't tell this from a real value, so a nameless playlist may be saved as "null". A missing detail should be left out of the upload, for both XSTREAM and ONESTREAM logins. Details that are present must be sent as they are today.

Both upload branches build their map by calling toString() on four fields of the request's connectionInfo: username, playlistName, password and domainUrl. In Kotlin, toString() on a null reference doesn't fail; it returns the four-letter text "null". The comment above the XSTREAM map admits as much. So an absent detail goes up looking like a real one, and whatever receives it has no way to know that nobody typed it. The playlist name is the most likely victim, since a user can probably log in without giving one, but the same holds for all four.

The XSTREAM branch already shows how an unknown value should be treated: playlist_id goes into the map only when listener.playlistId is not null. I want the connectionInfo fields to follow that rule. The map is declared with String? values, so storing a real null under each key would be a smaller change, but then the outcome depends on how addCloudSyncUserPlaylist and the layer beneath it encode a null value, and some form encoders reject one outright. Leaving the key out avoids that question. Sending an empty string would only swap one invented value for another. Falling back to a local save when something is missing would change which path the login takes, which is more than this problem calls for.

So each branch starts its map with just the type and then adds each of the four fields when it is not null. Take an XSTREAM login with username "anna", a null playlistName, password "pw1" and domainUrl "dns1". At present the map holds playlist_name = "null" next to the real values. With the change it holds type, username, password and dns, with no playlist_name key at all. If playlistName is "Home", the map is the same before and after, including the order of its keys, because I add the fields in the order they have now and playlist_id still comes last.

Only a null reference counts as missing. An empty string is still sent as an empty string, and a password that really is the text "null" still goes through, since the check looks at the reference and not at the text. I keep toString() on the values that are present, so their conversion stays exactly as it is. The comment describing the "null" text becomes false and has to be reworded. PSLoginRequest constructs this listener from its connection builder and itself, and that constructor call needs no change.

Tests should capture the map passed to addCloudSyncUserPlaylist for both login types, with a playlistId set in the ONESTREAM case because that branch uploads only then. They should check that each null field has no key, that an empty string survives, and that a complete login gives the same entries as before. One thing still has to be checked outside this code: that the cloud sync endpoint accepts an upload without one of these keys. It probably does for the playlist name, but I would confirm it for the others.

@@ -25,15 +25,16 @@
                 if (listener.loginType != null &&
                     listener.loginType == PSLoginType.XSTREAM
                 ) {
-                    // Each value comes from toString(), so a null connectionInfo field is sent as
-                    // the text "null" rather than left out of the map.
+                    // A null connectionInfo field is left out of the map, as playlist_id is;
+                    // calling toString() on it would send the text "null" as if it were a value.
                     val map = mutableMapOf<String, String?>(
-                        Pair("type", AddPlaylistType.XSTREAM.type),
-                        Pair("username", request.getPsData().connectionInfo.username.toString()),
-                        Pair("playlist_name", request.getPsData().connectionInfo.playlistName.toString()),
-                        Pair("password", request.getPsData().connectionInfo.password.toString()),
-                        Pair("dns", request.getPsData().connectionInfo.domainUrl.toString())
+                        Pair("type", AddPlaylistType.XSTREAM.type)
                     )
+                    val info = request.getPsData().connectionInfo
+                    info.username?.let { value -> map["username"] = value.toString() }
+                    info.playlistName?.let { value -> map["playlist_name"] = value.toString() }
+                    info.password?.let { value -> map["password"] = value.toString() }
+                    info.domainUrl?.let { value -> map["dns"] = value.toString() }
                     if (listener.playlistId != null) {
                         map["playlist_id"] = listener.playlistId.toString()
                     }
@@ -46,12 +47,14 @@
                     // with 1.
                     if (listener.playlistId != null) {
                         val map = mutableMapOf<String, String?>(
-                            Pair("type", AddPlaylistType.ONE_STREAM.type),
-                            Pair("username", request.getPsData().connectionInfo.username.toString()),
-                            Pair("playlist_name", request.getPsData().connectionInfo.playlistName.toString()),
-                            Pair("password", request.getPsData().connectionInfo.password.toString()),
-                            Pair("dns", request.getPsData().connectionInfo.domainUrl.toString())
+                            Pair("type", AddPlaylistType.ONE_STREAM.type)
                         )
+                        // As for XSTREAM, null connectionInfo fields are left out of the map.
+                        val info = request.getPsData().connectionInfo
+                        info.username?.let { value -> map["username"] = value.toString() }
+                        info.playlistName?.let { value -> map["playlist_name"] = value.toString() }
+                        info.password?.let { value -> map["password"] = value.toString() }
+                        info.domainUrl?.let { value -> map["dns"] = value.toString() }
                         map["playlist_id"] = listener.playlistId.toString()
                         request.addCloudSyncUserPlaylist(map, listener)
                     } else {
